The test driver can start activities and send one to the background, but that is all it can do with their lifecycle. A test cannot bring a paused screen back to the front. It cannot have the system rebuild a screen from its saved state, as turning the device does. It also cannot close what it started when the test ends, so every activity stays alive in the driver's static map from one test to the next. Tests need these host actions to check that screens survive them, and the leftovers should be cleaned up.

The driver acts as both user and host. Its `start` builds each activity with `Robolectric.buildActivity(type, intent).setup()`, which takes the activity through create, start and resume. It then stores the controller in the static `CONTROLLERS` map, keyed by the activity. The only lifecycle step it exposes after that is `pause`, which looks up the controller and calls `pause()` on it. Nothing moves an activity forward again, nothing rebuilds it and nothing ends it.

That leaves three gaps, and they share one cause: the controller is kept in the map but only ever used for a single step. First, a test that pauses the home screen can only check the state after the pause. It cannot check what the screen does when the user comes back to it. Second, the app keeps state such as the selected tab, the shown vehicle and the loading overlays, and no test can check whether that state survives the system destroying and recreating the activity. Third, the map is static and is never emptied. Every launched login screen and every home screen stays referenced and stays resumed or paused, even after the test that made it has finished. Some tests launch the login screen a second time within one test, so these leftovers build up.

I want to give the driver the rest of the host's moves: bring a paused activity back, recreate an activity from its saved state, close one activity, and close everything the driver started. Each of these goes through the stored controller. That is the whole reason the map exists, and Robolectric already provides `resume()`, `recreate()`, `stop()` and `destroy()` on it. Another option would be to call `activity.recreate()` or `activity.finish()` on the activity itself. Under Robolectric those only set flags or post work. They do not run the lifecycle callbacks the way the controller does, and they would leave the map pointing at a controller whose state no longer matches. So I keep the driver in charge of the controllers.

Closing needs to know whether an activity has already been paused. `close` must bring an activity down through pause, stop and destroy. If the test has already called `pause`, pausing it a second time would run `onPause` twice, which a real device never does. So I add a set, `PAUSED`. `pause` adds the activity to it and `resume` removes it. `close` pauses only activities that are not in the set, then calls `stop().destroy()` on the controller. This is bookkeeping for the driver's own calls, and since all lifecycle moves go through the driver, the set stays correct.

`resume` calls `resume()` on the stored controller, removes the activity from `PAUSED` and then idles the main looper, as `yes()` already does. The idle lets any work posted in `onResume` run before the test looks at the screen, for example a refresh of the real-time tab. `pause` itself keeps its current behaviour apart from recording the activity in the set. It still does not idle, so existing tests that launch the login screen and then pause the home screen see exactly what they see today.

`recreate` takes the controller out of the map under the old activity and calls `recreate()` on it. Robolectric's recreate saves the instance state, destroys the old instance, builds a new one from that state and, probably, brings it back to the stage the old one had reached. The controller then hands out the new instance through `get()`. I put the controller back into the map under the new activity so that later calls to `pause`, `resume`, `startNext` or `close` work with it. If the old activity was in `PAUSED`, the new one goes in as well, so that a later `close` does not pause it a second time. The method returns the new activity, because the old reference now points at a destroyed instance and the test must switch to the new one, much as `startNext` hands back a fresh activity.

`closeAll` is meant for a test's teardown. It copies the map's keys into a list, reverses the list and closes each activity in turn. The order matters: a host finishes the newest screen first, and a home screen that is closed while the login screen beneath it is still alive behaves as it does on a device. For that order to be defined, the map has to keep insertion order, so `HashMap` becomes `LinkedHashMap`. The type of the field stays `Map`, and `start` still calls `put` just as it does now. Working on a copy of the keys also avoids modifying the map while iterating over it, because `close` removes each entry.

Here are two cases. Take a test that calls `startAndLogin`. It has the login screen first and the home screen second in the map, and it has paused neither. Today, once the test ends, both stay in the map and both stay resumed. With `closeAll`, the list is home then login. Home goes through pause, stop and destroy, then login does the same, and the map and the set end up empty. In the second case, a test has called `pause(home)`. Home is now in `PAUSED`, so `closeAll` only stops and destroys it, while login still gets all three steps. If that test calls `resume(home)` before the end, home leaves the set and is paused normally when it is closed.

The login screen is an edge case. After a successful login it is probably finishing, but under Robolectric it is not destroyed. Its controller is still in the map and the activity is still resumed in the controller's view, so `close` pauses, stops and destroys it like any other. Another edge case is an activity the driver never started. Passing one to `resume`, `recreate` or `close` fails on the missing controller, exactly as `pause` already does for such an activity. I keep that behaviour consistent rather than treating these methods differently.

The class comment currently lists only starting, typing, clicking and waiting. I extend it with moving activities to the background and back, recreating them and closing them. The new methods each get a comment in the same style as the existing ones, naming the host action they stand for: returning to a screen, turning the device, leaving a screen for good. The import of `HashMap` gives way to `LinkedHashMap`, and the new code needs `ArrayList`, `Collections`, `HashSet`, `List` and `Set` from the standard library. Robolectric is already on hand, and no other dependency is needed.

None of the existing entry points change what they return. `launch`, `startNext`, `login`, `startAndLogin`, `openTab`, `showsVehicle`, `yes`, `type`, `setServer` and `waitFor` are untouched. `pause` still calls `pause()` on the same controller and does nothing else that a caller would notice. The callers in the login, home, real-time and group tests keep compiling and keep getting the same activities and waits.

Tests should pin down a few things. A home screen that has been paused and then resumed shows a vehicle again, checked through `showsVehicle`. A home screen recreated while on the History tab comes back with its state, and the returned activity differs from the old one. After `closeAll`, a second call does nothing, because the map is empty. A recreated activity that was paused before the recreation can still be closed without `onPause` running twice.

@@ -18,17 +18,27 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /**
  * Drives the app as a user and as its host would: starts the manifest's launcher activity and the
- * activities it starts, types, clicks and waits for the server's answers.
+ * activities it starts, moves them to the background and back, recreates and closes them, types,
+ * clicks and waits for the server's answers.
  */
 public class AppDriver {
 
-    private static final Map<Activity, ActivityController<? extends Activity>> CONTROLLERS = new HashMap<>();
+    /** The controllers of the activities started and not yet closed, oldest first. */
+    private static final Map<Activity, ActivityController<? extends Activity>> CONTROLLERS = new LinkedHashMap<>();
+
+    /** The started activities that are in the background, so that closing them pauses them only once. */
+    private static final Set<Activity> PAUSED = new HashSet<>();
 
     /** Starts the manifest's launcher activity, as the launcher does. */
     public static Activity launch() throws Exception {
@@ -52,6 +62,40 @@
     /** Moves the activity to the background, as leaving it does. */
     public static void pause(Activity activity) {
         CONTROLLERS.get(activity).pause();
+        PAUSED.add(activity);
+    }
+
+    /** Brings a paused activity back to the foreground, as returning to it does. */
+    public static void resume(Activity activity) {
+        CONTROLLERS.get(activity).resume();
+        PAUSED.remove(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Destroys the activity and builds it again from its saved state, as turning the device does;
+     * returns the new activity, which takes the old one's place.
+     */
+    public static Activity recreate(Activity activity) {
+        ActivityController<? extends Activity> controller = CONTROLLERS.remove(activity);
+        boolean paused = PAUSED.remove(activity);
+        Activity again = controller.recreate().get();
+        CONTROLLERS.put(again, controller);
+        if (paused) {
+            PAUSED.add(again);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return again;
+    }
+
+    /** Stops and destroys the activity, as leaving it for good does. */
+    public static void close(Activity activity) {
+        ActivityController<? extends Activity> controller = CONTROLLERS.remove(activity);
+        if (!PAUSED.remove(activity)) {
+            controller.pause();
+        }
+        controller.stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Runs the main looper until the condition holds; fails after twenty seconds. */
@@ -136,4 +180,13 @@
         TextView status = home.findViewById(R.id.tv_veh_status_realtime);
         waitFor("the vehicle's status", () -> status.length() > 0);
     }
+
+    /** Closes every activity started and not yet closed, newest first, so that none outlives the test. */
+    public static void closeAll() {
+        List<Activity> open = new ArrayList<>(CONTROLLERS.keySet());
+        Collections.reverse(open);
+        for (Activity activity : open) {
+            close(activity);
+        }
+    }
 }
